The password-reset tests only cover the happy paths and a few checks that fail on the client before any request is sent. Nothing asserts that the server is what stops an abuse of the SMS code. A code that has already been used to reset the password must not work a second time. A code sent to one mobile must not set the password of another account. The forgotten-password flow also never checks that the old password stops working, although the changed-password flow does. These rules belong in the suite so that a server regression shows up as a failing test.

The `verify` helper does the whole SMS part of the flow in one go. It taps `tvBtnCode` and waits until the button is disabled. It reads the code the server holds for the mobile under the `FORGET_PASSWORD` type, types the code in and taps next. It then waits for the screen to finish and builds the setting-password screen from the started intent. Because all of this is one helper, a test cannot get a real code without also consuming it on the verifying screen. I want two new cases, and both need a real code handled differently. One reuses a code after a reset. The other pairs a code with a different mobile.

First I pull the sending half of `verify` into its own helper, `sendCode`. It taps the button, waits for the disabled state and returns the code. `verify` then starts from that code and keeps every assertion it has today: the finishing wait, the three extras and the screen built from the intent. The existing comments about the button and the `FORGET_PASSWORD` type move with the lines they explain. I prefer this to copying those three steps into a new test. The wait on the disabled button is the detail that keeps the server from being read before it holds a code, so it should live in one place.

The `settingPaw` helper already builds a setting-password screen from any action type, mobile and code, with no SMS check in front. Today its comment limits it to tests that fail before a request is sent, such as the mismatch test with "000000". The new cases use it for the opposite purpose: they send a request on purpose with a code the server should refuse. So the comment needs to say that as well, or it becomes false.

For those requests I need a way to wait for the reply. The error tests so far either toast at once or wait for one exact text, "验证码错误或已过期". I do not want to hard-code what the setting-password screen shows when the server refuses a reset, because only the refusal itself matters here. The new helper `refusedPassword` clears the toasts with `ShadowToast.reset()` and sets the same password twice. It waits until any toast appears and returns its text. Clearing first matters in the reuse case. There the latest toast is still "密码已重置" from the successful reset, and without the reset the wait would end at once on that old message.

The reuse case runs a normal forgotten-password reset through `verify`. It keeps the code from the returned screen's intent, sets `NEW_PASSWORD` and waits for the screen to finish. It then builds a second setting-password screen for the same mobile with that same code and tries "111111". Today nothing covers this. With the new test, the toast must not be "密码已重置" and the screen must not finish. Logging in with "654321" must still succeed, and logging in with "111111" must fail. The two login checks are what make the test meaningful. A screen could stay open even if the password had changed, but the login API gives the real state.

The cross-account case registers two mobiles. It sends a code to the first through the forgotten-password screen with `sendCode`, so the code is never consumed. It then builds the setting-password screen for the second mobile with that code and tries `NEW_PASSWORD`. The expectations are the same as before: a toast other than the success text, the screen still open, the second account still logging in with `TestEnv.PASSWORD`, and `NEW_PASSWORD` rejected for it. Leaving the code unconsumed is deliberate. A code that was already used would fail for the reuse reason instead, and the test would no longer show that codes are tied to their mobile.

While I am in the file, I add the same check to `forgottenPasswordIsResetAfterTheSmsCheck` that `changedPasswordLogsTheUserOut` already makes: after the reset, `logsIn(mobile, TestEnv.PASSWORD)` must be false. Today the forgotten flow only proves that the new password works. A server that added a password without replacing the old one would pass that test. This only tightens an existing check and drops nothing.

Edge cases: if the server wrongly accepts a replayed code, the toast is "密码已重置", so `assertNotEquals` fails and the test stops there, before the finishing and login checks run. If the server never replies, the toast stays null and `TestEnv.waitFor` probably gives up on its own timeout, as it does for the other waits. Each new test registers fresh mobiles from `TestEnv.newMobile()`, so earlier codes cannot leak between tests. The mismatch test keeps its "000000" and its immediate toast, and it is unaffected by the toast reset because it never calls the new helper.

`assertNotEquals` needs a new static import next to the other JUnit assertions. Everything else, `ShadowToast`, `getIntent()` on the activity, `TestEnv.server().smsCode`, already appears in the file or in the Robolectric and Android APIs it uses. No helper signature changes. `verify`, `settingPaw` and `setPassword` keep their names and parameters, so the existing tests call them exactly as before.

What the new cases pin down are server rules, not screen text: a used code cannot reset twice, and a code only works for the mobile it was sent to. The login endpoint confirms both from outside the screens. That matches how the other flows in this file are confirmed, and it keeps the tests independent of whatever message the setting-password screen shows on refusal.

@@ -28,6 +28,7 @@
 import static com.ralvolor.business.ui.activity.Login.LoginPawActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,8 +45,8 @@
         TestEnv.setUp();
     }
 
-    /** Sends the SMS code to the mobile in the screen and verifies it; returns the setting-password screen it opens. */
-    private static SettingPawActivity verify(ForgetPassWordActivity a, String mobile, int actionType) throws InterruptedException {
+    /** Sends the SMS code to the mobile in the screen without using it; returns the code the server holds. */
+    private static String sendCode(ForgetPassWordActivity a, String mobile) throws InterruptedException {
         // Tapping the code button sends the SMS request for the mobile already in editPhone.
         click(a.tvBtnCode);
         // The button turns disabled once the send goes through; waiting for that means the server
@@ -53,7 +54,12 @@
         TestEnv.waitFor(() -> !a.tvBtnCode.isEnabled());
         // Both screens send codes of the FORGET_PASSWORD type, including the changed-password
         // screen.
-        String code = TestEnv.server().smsCode(mobile, "FORGET_PASSWORD");
+        return TestEnv.server().smsCode(mobile, "FORGET_PASSWORD");
+    }
+
+    /** Sends the SMS code to the mobile in the screen and verifies it; returns the setting-password screen it opens. */
+    private static SettingPawActivity verify(ForgetPassWordActivity a, String mobile, int actionType) throws InterruptedException {
+        String code = sendCode(a, mobile);
         a.editCode.setText(code);
         click(a.findViewById(R.id.tv_btn_next));
         // The verifying screen finishes only when the server accepts the code.
@@ -69,7 +75,8 @@
 
     /** The setting-password screen started with the extras the verifying screen hands on. */
     private static SettingPawActivity settingPaw(int actionType, String mobile, String code) {
-        // Builds the screen without an SMS check, for tests that fail before any request is sent.
+        // Builds the screen without an SMS check, for tests that fail before any request is sent or
+        // that hand the server a code it should refuse.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingPawActivity.class)
                 .putExtra("actionType", actionType).putExtra("phone", mobile).putExtra("code", code);
         return Robolectric.buildActivity(SettingPawActivity.class, intent).setup().get();
@@ -91,6 +98,19 @@
         return AppHttpUtils.getApiService().loginPaw(form).blockingFirst().isOk();
     }
 
+    /**
+     * Sets a password that the server is expected to refuse and waits for the screen's reply;
+     * returns the text of the toast it shows.
+     */
+    private static String refusedPassword(SettingPawActivity s, String password) throws InterruptedException {
+        // Clearing the toasts first means the wait ends on the reply to this request, not on an
+        // earlier message such as a previous success.
+        ShadowToast.reset();
+        setPassword(s, password, password);
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void forgottenPasswordIsResetAfterTheSmsCheck() throws Exception {
         String mobile = TestEnv.newMobile();
@@ -104,6 +124,8 @@
         TestEnv.waitFor(s::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         assertTrue(logsIn(mobile, NEW_PASSWORD));
+        // The old password no longer works.
+        assertFalse(logsIn(mobile, TestEnv.PASSWORD));
     }
 
     @Test
@@ -153,4 +175,41 @@
         // The password stays unchanged.
         assertTrue(logsIn(mobile, TestEnv.PASSWORD));
     }
+
+    @Test
+    public void usedSmsCodeCannotResetThePasswordAgain() throws Exception {
+        String mobile = TestEnv.newMobile();
+        TestEnv.register(mobile);
+        ForgetPassWordActivity a = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        a.editPhone.setText(mobile);
+        SettingPawActivity s = verify(a, mobile, SettingPawActivity.ACTION_FORGET);
+        String code = s.getIntent().getStringExtra("code");
+        setPassword(s, NEW_PASSWORD, NEW_PASSWORD);
+        TestEnv.waitFor(s::isFinishing);
+        // A second screen with the same code, as a replayed request would be, is refused.
+        SettingPawActivity again = settingPaw(SettingPawActivity.ACTION_FORGET, mobile, code);
+        assertNotEquals("密码已重置", refusedPassword(again, "111111"));
+        assertFalse(again.isFinishing());
+        // The password stays the one set with the code the first time.
+        assertTrue(logsIn(mobile, NEW_PASSWORD));
+        assertFalse(logsIn(mobile, "111111"));
+    }
+
+    @Test
+    public void smsCodeOfOneMobileCannotResetAnother() throws Exception {
+        String mobile = TestEnv.newMobile();
+        TestEnv.register(mobile);
+        String other = TestEnv.newMobile();
+        TestEnv.register(other);
+        ForgetPassWordActivity a = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        a.editPhone.setText(mobile);
+        // The code is sent to the first mobile but never used there, so only the mobile is wrong.
+        String code = sendCode(a, mobile);
+        SettingPawActivity s = settingPaw(SettingPawActivity.ACTION_FORGET, other, code);
+        assertNotEquals("密码已重置", refusedPassword(s, NEW_PASSWORD));
+        assertFalse(s.isFinishing());
+        // The other account keeps its password.
+        assertTrue(logsIn(other, TestEnv.PASSWORD));
+        assertFalse(logsIn(other, NEW_PASSWORD));
+    }
 }
